The review options sheet never says which review it is acting on. It looks up its header text view but leaves whatever text the layout holds. A user who long-presses one comment in a busy thread sees the same generic sheet for every review, and can delete the wrong one. This is risky because delete is one of the entries.

The header should show the review's own comment as a single, shortened line. Blank comments should keep the current header. The delete, "who liked" and cancel entries, and how callers open the sheet, should stay the same.

Today onCreateDialog inflates the dialog_review layout and looks up four views: btnCancel, tvHeader, tvWholeLike and tvDelete. Three of them get visibility rules or click listeners. tvHeader is looked up and then never touched, so the header shows only the text the layout defines. The comment string is already held in the static comment field, which newInstance fills. So the sheet has the text it could show and simply does not show it.

I want the header to carry the comment itself. The sheet acts on one specific review, and the delete entry passes that same comment and keyBuzz to DialogUtils.getDialogReviewDelete. Showing the text up front makes it clear which item is about to be deleted or inspected. The caller already passes the comment in its single newInstance call. Nothing about how the sheet is opened has to change, and the existing call with its blur arguments 8, 4, true, false keeps compiling and behaving as before.

I could add another newInstance parameter or a Bundle flag to switch the preview on. The code gives no reason to keep a generic header once the real text is at hand, though. An opt-in switch would leave the only caller showing the old header unless it were edited too. Making the preview unconditional is the smaller and more honest change.

I also keep the comment where it already lives rather than moving it into the arguments Bundle. The class comment already says the review data is static and that a sheet shows the values of the latest newInstance call. The header follows the same rule, and I say so in that comment. Moving the data into the Bundle is a separate job.

Comments can be long and can contain line breaks, which would make the header grow or wrap over several lines above the entries. So the text goes through a small private helper. The helper trims the comment, folds every run of whitespace, including newlines, into one space, and cuts it at a fixed MAX_HEADER_PREVIEW_LENGTH of 40 characters. After the cut it trims again and appends "...". If the comment is null or becomes empty after trimming, the helper returns null, and onCreateDialog then leaves tvHeader alone. A review with no text therefore keeps today's header instead of showing a blank line.

One edge case needs care. The cut is by char index, and reviews in this app can easily contain emoji, which take two chars in a Java string. If the fortieth char is a high surrogate, a plain substring would leave half an emoji, which renders as a broken glyph. The helper steps the cut back one char in that case. Thai text has no such pairs in the basic plane, so it is cut exactly at 40.

Here are two examples. For the comment "Great deal!\nWill come back", the header currently shows the layout's own text. With the new lines it shows "Great deal! Will come back", which is 26 chars and so not cut. For a 60-char comment of plain letters, the header shows the first 40 chars followed by "...". For a comment of only spaces, the helper returns null and the header stays as it is now. The visibility of tvWholeLike and tvDelete, and every click listener, stay exactly as they are. The setText call sits before those rules and touches no other view.

A test should pin down the helper's behaviour. It should return null for null, "" and whitespace-only input. It should return a short comment unchanged apart from trimming, and collapse inner newlines and tabs to one space. It should cut a long comment to 40 chars plus "...", and never end the cut part on a high surrogate. In the dialog itself, a check should confirm that tvHeader holds the preview for a non-blank comment and keeps the layout text otherwise.

@@ -4,7 +4,8 @@
  * stores the review data and activity in static fields and the blur settings in the arguments
  * Bundle. onAttach reads the Bundle and swaps in the attached activity, onCreateDialog builds and
  * wires the view, and the overrides pass the blur settings to BlurDialogFragment. Because the
- * review data is static, a sheet shows the values of the latest newInstance call.
+ * review data is static, a sheet shows the values of the latest newInstance call. The header shows
+ * that comment on one line, shortened, so the user sees which review the sheet acts on.
  */
 package com.evrelio.of.deb.whatsalethailand.dialog;
 
@@ -31,7 +32,14 @@
      * that actually hosts the dialog.
      */
     private static Activity mActivity;
+    /**
+     * Review text passed to the delete dialog and shown, shortened, in the header.
+     */
     private static String comment;
+    /**
+     * Longest part of the comment shown in the header before it is cut and ends in "...".
+     */
+    private static final int MAX_HEADER_PREVIEW_LENGTH = 40;
     private static String keyBuzz;
     /**
      * True for a reply, which hides the "who liked" entry.
@@ -112,6 +120,11 @@
         TextView tvWholeLike = (TextView) myView.findViewById(R.id.tv_who_like);
         TextView tvDelete = (TextView) myView.findViewById(R.id.tv_delete);
 
+        // Shows which review the sheet acts on; a blank comment keeps the layout's header text.
+        String headerPreview = buildHeaderPreview(comment);
+        if (headerPreview != null)
+            tvHeader.setText(headerPreview);
+
         // A reply hides the "who liked" entry; a top-level review shows it.
         if(isReply)
             tvWholeLike.setVisibility(View.GONE);
@@ -194,6 +207,25 @@
     }
 
     /**
+     * Turns the comment into a one-line header: runs of whitespace, line breaks included, become
+     * single spaces, and text longer than MAX_HEADER_PREVIEW_LENGTH is cut and ends in "...". The
+     * cut never splits a surrogate pair. Returns null for a null or blank comment.
+     */
+    private static String buildHeaderPreview(final String text) {
+        if (text == null)
+            return null;
+        String oneLine = text.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() == 0)
+            return null;
+        if (oneLine.length() <= MAX_HEADER_PREVIEW_LENGTH)
+            return oneLine;
+        int end = MAX_HEADER_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1)))
+            end--;
+        return oneLine.substring(0, end).trim() + "...";
+    }
+
+    /**
      * Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, cast to 5.
      */
     protected int GetPixelFromDips(final float dips) {
